The load-quality statistics for a game are only correct for the first game this view shows. The load timer starts when the view is built. The load phase and last progress are never cleared between runs. Start events carry the game id, but success and error events do not. A close or engine shutdown during loading reports nothing. A back press followed by a late "ready" state reports both an error and a success, and that success carries a meaningless cost. Each run request should produce at most one matching outcome event, with its own timing, phase and game id.

Today the view keeps three pieces of load bookkeeping: `startTime`, `loadState` and `progress`. `startTime` is set once in the constructor. `loadState` starts at 0 and `progress` at -1, and from then on only `updateLoadState` changes those two. `reportGameError` clears `startTime` to zero after it uses it. Nothing else resets any of the three. Either run method can start a new game in the same view, and run(GameStartInfo) does so explicitly when `verifyNewRequest` returns 1: it drops the menu, resets the engine and shows the loading view again. The timing and phase of that second load are still measured against state left over from the first.

Here is a concrete case. The view is constructed at T0 and game A reaches state 8 five seconds later, so A's success event has cost 5000. At T0+60s a request for game B returns 1 and B reaches state 8 at T0+63s. B's success event reports a cost of 63000 ms, not 3000. Suppose A had passed state 7 with progress 80, so loadState is 3. If the user presses back while B is still loading, before any mapped state arrives, the error event goes out with phase 3 and expand ending in "progress:80". Both values describe A's load, not B's.

Clearing `startTime` in `reportGameError` causes a second problem. The success branch in `onGamePrepareProgress` computes `System.currentTimeMillis() - startTime` with no check. On a back press during loading, the view reports an error and calls `exit()`. If the engine still delivers state 8 after that, a success event follows the error, and its cost is the current epoch time in milliseconds. So one load can produce two contradictory outcome events, one of them with garbage timing.

There is a coverage gap as well. The only error report is the back-press branch of `dispatchKeyEvent`. Sometimes the player closes through `doCloseGamePlayer` or `onShuttdown` while the loading view is still up, and nothing is reported at all. Both of those methods already compute "loading not showing" to pass to the view client, so the view itself knows the load was abandoned. It just never records it.

The success and error events also never set `gameId`, while `reportGameStart` does. The statistics singleton probably attributes events to the registered game. But `doCloseGamePlayer` calls `deRegister()`, and a replacing request registers a new game before the old load has ended. So an explicit id on the outcome events is the only reliable attribution.

I want to treat each load as a session. A session begins exactly where a start event goes out, which is just before `reportGameStart` in both run methods. It ends with at most one outcome event. Beginning a session resets `startTime` to now, `loadState` to 0 and `progress` to -1. It also clears an "outcome reported" flag, remembers the game id and marks that a session has started. In run(GameStartInfo) the session begins for every request that gets past the `result == 0` return, not only for `result == 1`. Every such request already emits a start event, and pairing start with outcome is the whole point. In run(JSONObject) the session begins only in the branch that has an engine, because that is the only branch that emits a start event.

Another approach would be to reset `startTime` alone inside the `result == 1` branch, and to patch the success branch with a `startTime > 0` check. That fixes the timing numbers but leaves the double outcome, the stale phase and progress, the missing game id and the silent close. A single "outcome reported" flag checked by both the success and error paths fixes the double-report problem in one spot. It also makes it safe to call the error path from several exits. A back press calls `reportGameError` and then `exit()`, which probably ends in `doCloseGamePlayer`. The close path can try to report too, and the flag keeps it to one event.

I will move the success reporting out of `onGamePrepareProgress` into its own method next to `reportGameError`, so both outcomes share the guard and the id handling. The success event keeps its trigger id 10, its expand from `getStartStep()` and its cost. The cost is now computed only while `startTime` is positive, and then cleared, the same way the error path already handles it. `onGamePrepareProgress` still detaches the loading view and posts `MSG_CREATE_GAMEPLAYER_MENU` on every state 8. Only the statistics call is guarded. Menu creation already guards itself with `gamePlayerMenu == null`.

A small helper reports an error only while `isLoadingViewShowing()` is true. `doCloseGamePlayer` calls it first, before `deRegister()`, so the event is still logged against the right game. `onShuttdown` calls it as well. After state 8, `detachLoadingView` nulls the controller, so a normal close of a running game reports nothing extra. In the `result == 1` branch of run(GameStartInfo), I call the helper before the engine reset, but only if a session has actually started. The loading view attached in the constructor is already "showing" before the first run. Without that check, a first request that happened to return 1 would report an error for a load that never began. A replaced game that had already loaded has no loading view, so nothing is reported for it either.

On ids: run(GameStartInfo) returns early for an empty game id. run(JSONObject) may pass "" from `optString`. The constructor-time state has no id at all. So the outcome events set `gameId` only when the remembered id is non-empty, and otherwise leave whatever default `GameStatEventInfo` gives, as today. The constructor still sets `startTime`. A back press before any run request keeps producing an error event with a cost measured from construction, exactly as now.

Under the new code, the example above gives B a success cost of 3000 ms. A back press during B's load before any mapped state gives phase 0. The expand holds only the start step, because `buildExpandInfo` omits the reset progress of -1. Once that error is sent, a late state 8 removes the loading view and builds the menu but sends no success event. So the epoch-sized cost can no longer appear.

Callers will notice four things. Outcome events now carry the game id. Success cost now runs from the latest run request rather than from construction, at least for every run after the first one. A close or shutdown during loading now produces one error event. A load never produces both outcomes. No public signature changes. The two constructors used by the manager behave as before, and `mGamePlayer` keeps its name and type, which a test reaches through reflection. The field comments on `loadState`, `progress` and `startTime` describe "stays 0 until…" and "only the first error event", and both need rewording to say that the values are per session.

A test should pin down several cases. Two consecutive run requests with a reset between them give a second success cost measured from the second request. A back press followed by state 8 yields exactly one error and no success. Closing while the loading view shows yields one error carrying the game id, sent before deregistration. Closing after state 8 yields none. A first request that returns 1 does not emit a spurious error.

@@ -121,19 +121,33 @@
 	protected IGameMileStoneListener mMileStoneListener = null;
 	
 	/**
-	 * Load phase set by updateLoadState and sent as the error event phase. It stays 0 until a
-	 * mapped engine state arrives.
+	 * Load phase set by updateLoadState and sent as the error event phase. Each load session
+	 * starts it at 0, and it stays 0 until a mapped engine state arrives.
 	 */
 	private int loadState = 0;
 	/**
-	 * -1 until the engine reports progress; buildExpandInfo omits any value that is not positive.
+	 * -1 at the start of each load session until the engine reports progress; buildExpandInfo
+	 * omits any value that is not positive.
 	 */
 	private int progress = -1;
 	/**
-	 * Start of the load-time measurement. reportGameError sets it to zero, so only the first error
-	 * event carries a cost.
+	 * Start of the load-time measurement. It is set in the constructor and again whenever a run
+	 * request begins a load session. The outcome event of the session clears it to zero.
 	 */
 	private long startTime = 0;
+	/**
+	 * Set once the success or error event of the current load session has been sent, so each
+	 * start event is followed by at most one outcome event.
+	 */
+	private boolean loadOutcomeReported = false;
+	/**
+	 * True once any run request has begun a load session.
+	 */
+	private boolean loadSessionStarted = false;
+	/**
+	 * Game id of the current load session, attached to its success and error events.
+	 */
+	private String loadingGameId = "";
 	public GamePlayerViewImpl(Context context){
 		this(context,new GameRuntimeEnv(context));
 	}
@@ -297,7 +311,15 @@
 	 * "init" at progress 30 produces expand "stepStatus:init,progress:30".
 	 */
 	private void reportGameError(){
+		// only one outcome event per load session
+		if (loadOutcomeReported) {
+			return;
+		}
+		loadOutcomeReported = true;
 		GameStatEventInfo eventInfo = GameStatEventInfo.createErrorStatEvent(10, 0);
+		if (!TextUtils.isEmpty(loadingGameId)) {
+			eventInfo.gameId = loadingGameId;
+		}
 		if(startTime>0){
 			eventInfo.cost = System.currentTimeMillis() - startTime;
 			startTime = 0;
@@ -306,6 +328,46 @@
 		eventInfo.phase = loadState;
 		eventInfo.expand = buildExpandInfo("", startStep, this.progress);
 		GamePlayerStatistics.getInstance().statGameQuality(eventInfo);
+	}
+	/**
+	 * Sends the success event of the current load session, unless the session has already
+	 * reported an outcome.
+	 */
+	private void reportGameSuccess(){
+		if (loadOutcomeReported) {
+			return;
+		}
+		loadOutcomeReported = true;
+		GameStatEventInfo eventInfo = GameStatEventInfo.createSuccessStatEvent(10);
+		if (!TextUtils.isEmpty(loadingGameId)) {
+			eventInfo.gameId = loadingGameId;
+		}
+		eventInfo.expand = getStartStep();
+		if (startTime > 0) {
+			eventInfo.cost = System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+		GamePlayerStatistics.getInstance().statGameQuality(eventInfo);
+	}
+	/**
+	 * A load that ends while the loading view is still showing is reported as an error.
+	 */
+	private void reportLoadAbandonedIfNeeded(){
+		if (this.isLoadingViewShowing()) {
+			this.reportGameError();
+		}
+	}
+	/**
+	 * Starts a new load session: the load-time measurement restarts, the phase and progress go
+	 * back to their initial values, and the session may again send one outcome event.
+	 */
+	private void beginLoadSession(String gameId){
+		startTime = System.currentTimeMillis();
+		loadState = 0;
+		progress = -1;
+		loadOutcomeReported = false;
+		loadSessionStarted = true;
+		loadingGameId = gameId != null ? gameId : "";
 	}
 	@Override
 	public void OnCommunityOfMenuClick() {
@@ -496,6 +558,8 @@
 
 	@Override
 	public void doCloseGamePlayer(JSONObject appendInfo) {
+		// report before deRegister so the event is still logged against this game
+		this.reportLoadAbandonedIfNeeded();
 		GamePlayerStatistics.getInstance().deRegister();
 		if (viewClient != null)
 			viewClient
@@ -752,10 +816,7 @@
 		updateLoadState(state,progress);
 		if (state == 8) {
 			detachLoadingView();
-			GameStatEventInfo eventInfo = GameStatEventInfo.createSuccessStatEvent(10);
-			eventInfo.expand = getStartStep();
-			eventInfo.cost = System.currentTimeMillis() - startTime;
-			GamePlayerStatistics.getInstance().statGameQuality(eventInfo );
+			reportGameSuccess();
 			handler.sendEmptyMessage(MSG_CREATE_GAMEPLAYER_MENU);
 		} else if(loadingController!=null){
 			loadingController.onGamePrepareProgress(state, progress,message, loaderDelegate,h5Info);
@@ -881,6 +942,7 @@
 
 	@Override
 	public void onShuttdown() {
+		this.reportLoadAbandonedIfNeeded();
 		if (viewClient != null) {
 			viewClient
 					.doCloseGamePlayer(runJson,
@@ -932,6 +994,10 @@
 		if (mGamePlayer != null && informationParser !=null ) {
 			int result = informationParser.verifyNewRequest(startInfo.gameId);
 			if(result ==1 ){
+				// a game still loading is replaced, so its session ends as an error
+				if (loadSessionStarted) {
+					this.reportLoadAbandonedIfNeeded();
+				}
 				this.gamePlayerMenu = null;
 				mGamePlayer.reset();
 				this.ensureLoadingView();
@@ -939,6 +1005,7 @@
 				return;
 			}
 		}
+		beginLoadSession(startInfo.gameId);
 		reportGameStart(startInfo);
 		if(defaultService!=null){
 			defaultService.onGameStart(startInfo);
@@ -958,6 +1025,7 @@
 			if (mGamePlayer != null){
 				GameStartInfo startInfo = new GameStartInfo();
 				startInfo.gameId = runJson.optString("gameId", "");
+				beginLoadSession(startInfo.gameId);
 				reportGameStart(startInfo);
 				if (defaultService != null) {
 					defaultService.onGameStart(startInfo);
